Tapping the member avatars in the group header does the same thing as tapping the member count or the group name: all of them reach the one header callback, which only receives the group. A screen therefore can't tell that the user tapped the faces, and can't open a member list from there while the rest of the header leads to group settings. Let a screen optionally give avatar taps their own reaction, which receives the group being displayed. It should be possible to set or withdraw this at any time. Screens that don't ask for it must behave exactly as today.

The avatar strip has a click listener of its own, but it makes no decision. Once ClickWrapper.canClick accepts the tap, it calls userCountLayout.performClick(), and the member-count listener fires the header callback. The comment above it says so: clicks on avatars and on the group name act like a click on the member count. The cause is simply that the view holds only one action, onHeaderClickAction, so every tap area has to end up there.

That matters because the callback is an OnNextAction<GroupInfo>, and its only argument is the group. Nothing in it says which part of the header was touched. GroupDetailActivity uses it to call gotoGroupModify(), which suits the name and the count, but a tap on the members' faces more naturally means "show me these people". Today a screen that wants that difference has no way to get it short of reaching into the header's child views, and a listener attached there would be replaced by the next setGroupInfo.

I want a second, optional action of the same type, onMembersClickAction, with a public setter setOnMembersClickAction. The avatar listener calls it when it is set and otherwise takes the present route through performClick. The alternative is to widen the existing callback with an argument for the tapped area, but that changes the signature that the lambda in GroupDetailActivity is written against, and forces every screen to handle a distinction most may not care about. A separate action leaves setOnHeaderClickAction alone. Passing the GroupInfo rather than just the member list keeps both actions alike, and a member screen will probably need the group anyway.

The null check belongs inside the listener, at the time of the click, and not in setGroupInfo when the listener is attached. The existing action is documented as settable before or after setGroupInfo, and the new one should follow the same rule; choosing the route at attach time would silently ignore an action supplied later. Checking on each click also means that passing null to the setter puts avatar taps back on the header route without another setGroupInfo.

Take a group with id-like label A that has been passed to setGroupInfo, with a header action H and a members action M, and assume canClick accepts the taps. Under the present lines there is nowhere to put M, and an avatar tap goes through performClick, so H receives A. Under the new lines the same tap gives M.onNext(A) and H is not called. If M is never set, the else branch runs performClick as before and H receives A. A tap on the group name reaches H in both cases, because only the avatar listener gains a branch.

The members action is called directly after the single canClick check on the avatar view. It shouldn't also run performClick, since that would fire both reactions for one tap and probably start two screens. The fallback keeps its existing sequence, including whatever the member-count listener does on its side, so screens that set only the header action see no difference in order or filtering. Both routes stay inside the canClick condition, so a rejected tap still does nothing.

The comments need to keep up. The note at the top of the class calls the member-count listener the single place that fires the callback; with two callbacks that has to be narrowed to the header callback, with a word on where avatar taps go. The comment above the avatar listener needs the same correction, since avatars follow the count only while no members action is set. I also want both setters to state which taps reach them, because otherwise a caller has to read the listeners to find out.

A test should pin down four things: with only the header action, an avatar tap delivers the group to it; with both, an avatar tap reaches only the members action while a name tap still reaches the header action; a members action supplied after setGroupInfo takes effect; and setting it back to null restores the header route. Those tests need taps that canClick accepts. If it filters by time, which its name suggests but which still has to be checked, consecutive taps in one test must be spaced accordingly.

@@ -2,7 +2,9 @@
  * Displays a group's name, member count and member avatars from a GroupInfo and reports header
  * taps to a caller-supplied callback. The constructors inflate the layout and cache its child
  * views; setGroupInfo then fills them and wires the clicks, so it must run before the views show
- * data. The member-count area's listener is the single place that fires the callback.
+ * data. The member-count area's listener is the single place that fires the header callback. Taps
+ * on the member avatars go to a separate members callback if the caller supplies one, and to the
+ * header callback otherwise.
  */
 package com.galvafen.caltaren.group.workinfo;
 
@@ -48,6 +50,12 @@
      */
     private OnNextAction<GroupInfo> onHeaderClickAction;
 
+    /**
+     * Optional; while it is null, clicks on the member avatars are reported to
+     * onHeaderClickAction. It is also checked on each click, so it may be set at any time.
+     */
+    private OnNextAction<GroupInfo> onMembersClickAction;
+
     private void init() {
         inflate(getContext(), R.layout.view_group_dynamic_header, this);
         groupNameView = findViewById(R.id.tv_group_name);
@@ -56,8 +64,23 @@
         userView = findViewById(R.id.group_user);
     }
 
+    /**
+     * Sets the action for clicks on the group name and the member count, and for clicks on the
+     * member avatars as long as no members action is set.
+     */
     public void setOnHeaderClickAction(OnNextAction<GroupInfo> onHeaderClickAction) {
         this.onHeaderClickAction = onHeaderClickAction;
+    }
+
+    /**
+     * Gives clicks on the member avatars an action of their own, which then runs instead of the
+     * header action.
+     *
+     * @param onMembersClickAction receives the displayed group; null sends avatar clicks back to
+     *                             the header action
+     */
+    public void setOnMembersClickAction(OnNextAction<GroupInfo> onMembersClickAction) {
+        this.onMembersClickAction = onMembersClickAction;
     }
 
     public void setGroupInfo(GroupInfo groupInfo) {
@@ -79,12 +102,17 @@
                 }
             }
         });
-        // Clicks on the member avatars and the group name act like a click on the member count
+        // Clicks on the group name act like a click on the member count. Clicks on the member
+        // avatars do the same unless a members action is set.
         userView.setOnClickListener(v -> {
             if (ClickWrapper.canClick(v)) {
-                // performClick runs the member-count listener above, so the callback logic lives
-                // in one place.
-                userCountLayout.performClick();
+                if (onMembersClickAction != null) {
+                    onMembersClickAction.onNext(groupInfo);
+                } else {
+                    // performClick runs the member-count listener above, so the header callback
+                    // logic lives in one place.
+                    userCountLayout.performClick();
+                }
             }
         });
         groupNameView.setOnClickListener(v -> {
